The cart pricing model carries a currency code and a currency symbol as two loose strings, and nothing helps a screen turn the cart's amounts into display text. Every caller has to work out the symbol, the number of decimals and the separators on its own. It also has to cope with a symbol that is missing or that does not fit the code. The pricing object should be able to format an amount in the cart's own currency for a given locale, resolve a usable symbol, report the currency's decimal places, and say whether the stored symbol fits the code. The stored values must stay as they are.

Today the class holds `currency` and `currencySymbol` as plain strings with trivial getters and setters. The comment on those fields says outright that nothing checks whether they match. The rest of the class is money: `subTotal`, `shippingAndHandling`, `totalSavings` and `grandTotal` are all `PriceApiModel` values, and the header says each is held as given. So the object knows which currency the cart is in, but it offers nothing that uses that knowledge. A screen that wants to show "$12.50" has to build the text itself. It has to decide what to do when the symbol is null and guess the number of decimals, and it will probably hard-code two.

That matters for more than style. A cart in a zero-decimal currency would show a spurious ".00" if every caller assumes two places. A cart whose server sent a code but no symbol would show nothing, or the bare code, depending on which caller is doing the formatting. The logic belongs next to the two fields it depends on, because every consumer of the pricing needs the same answer.

I want to keep this purely additive and read-only. The object is the payload of the cart's `pricing` property, set through `setPricing`, and it is quite probably filled by a JSON mapper. If that mapper is reflection-based, setters may never run, so normalising in `setCurrency` would be unreliable. It would also change what `getCurrency` returns, which callers may compare or send back. The new behaviour therefore derives everything at read time from the fields and never writes to them. The getters keep returning exactly what was stored.

The foundation is `getCurrencyInstance`. It trims the code, upper-cases it with `Locale.US` so the result does not depend on the device locale, and hands it to `java.util.Currency.getInstance`. That call throws `IllegalArgumentException` for an unknown code. I catch that and return null, the same as for an unset or blank code. A formatting helper should never be the thing that crashes a cart screen because the server sent an odd code. Null is already what the other getters in this class hand back when something is absent.

`getCurrencyFractionDigits` builds on that. `Currency.getDefaultFractionDigits` can return -1 for pseudo-currencies, so both that case and an unresolvable code fall back to a constant of 2. That constant is static, so a field-based mapper should ignore it and the stored shape of the object does not change. For "USD" this gives 2, and for "JPY" it gives 0.

`resolveCurrencySymbol(Locale)` answers "what symbol do I print". The server's own `currencySymbol` wins whenever it is non-blank, and it is returned untrimmed, exactly as received. If the symbol is missing, the platform symbol for the resolved code in the given locale is used. If the code cannot be resolved either, the trimmed raw code is used, and null comes back only when both strings are unset or blank. A null locale means the default locale. I considered a no-argument variant as well, but one method with a null-means-default rule keeps the surface small.

`isCurrencySymbolConsistent(Locale)` answers the gap the field comment names. A blank symbol counts as consistent, because the resolver fills it from the code. A non-blank symbol next to an unresolvable code is inconsistent. Otherwise the trimmed symbol must equal either the ISO code itself or the platform symbol in the given locale. The locale matters here, since the platform may render the same currency differently in different locales. A strict check against a single locale would flag legitimate data, so the caller supplies the locale it is displaying in. The check only reports a mismatch and never repairs it, in keeping with the header's stance that the class does not police its own values.

The main feature is `formatAmount(BigDecimal, Locale)`. It returns null for a null amount. Otherwise it takes `NumberFormat.getCurrencyInstance` for the effective locale and applies the resolved `Currency` when there is one. It pins both minimum and maximum fraction digits to `getCurrencyFractionDigits`. Then, when the format is a `DecimalFormat`, it sets HALF_UP rounding and swaps the currency symbol in its `DecimalFormatSymbols` for the one `resolveCurrencySymbol` gives. The order matters. `setCurrency` rewrites the symbols, so the override has to come after it, and because `getDecimalFormatSymbols` hands back a copy, the copy has to be set back. HALF_UP replaces the format's default HALF_EVEN so that a half cent rounds the way shoppers expect. Setting rounding only inside the `DecimalFormat` branch also avoids the base `NumberFormat.setRoundingMode`, which may throw. I take a `BigDecimal` rather than a `PriceApiModel`, because the class reads none of that model's internals. The caller passes whatever amount it holds, so the helper does not couple to that model's layout.

Take the currency "USD", the symbol "$", the amount 12.5 and `Locale.US`. Today there is nothing to call, and a caller has to assemble the text by hand. With the new method the result is "$12.50": two digits from the currency and the server's "$" as the symbol. With the currency " usd " and the symbol left null, `getCurrency` still returns " usd " untouched. `getCurrencyInstance` resolves it to USD, and `resolveCurrencySymbol(Locale.US)` gives "$". With "JPY", no symbol and 1200.4 in `Locale.US`, the digits drop to 0 and the amount prints as 1,200 after the platform's yen symbol, with no decimal part.

If both strings are unset and an amount is formatted, `getCurrencyInstance` is null. The locale's default currency stays in the format, two digits are used, and since `resolveCurrencySymbol` returns null, the locale's own symbol is left alone. If the code is "XYZ" with the symbol "X", the code fails to resolve, `isCurrencySymbolConsistent` returns false, and formatting still works with "X" and two digits. A blank symbol such as "  " is treated as missing throughout, through a small private `isBlank` helper. A second private helper, `orDefault`, keeps the null-locale rule in one place.

Beyond the methods themselves, the imports have to grow. I need `BigDecimal` and `RoundingMode` from `java.math`, `DecimalFormat`, `DecimalFormatSymbols` and `NumberFormat` from `java.text`, and `Currency` and `Locale` next to the existing `java.util.List`. Nothing outside the standard library is called. The field comment on `currency` has to be rewritten, since it is no longer true that nothing compares the two strings. The file header gets a sentence saying the currency helpers only read those two fields and never touch the stored figures, so the existing claim that nothing reconciles the totals stays accurate.

No existing getter, setter or field changes name or behaviour. `setPricing` and the `pricing` property on the cart model keep compiling and receive the same object. The serialised form is unchanged, because the only new field is static. Callers who never use the new methods see no difference.

A test should pin down several things. Resolution should be case- and whitespace-insensitive, and an unknown or blank code should give null rather than an exception. Fraction digits should be 2 for USD, 0 for JPY, and 2 for an unknown code. The server symbol should win over the platform one even when they differ. The consistency check should be true for a blank symbol, false for a symbol next to an unresolvable code, and true when the symbol equals the ISO code. `formatAmount` should return null for a null amount and "$12.50" for the USD example, and 0.125 with USD should round up to "$0.13" rather than to even. It is also worth asserting that the stored `currency` and `currencySymbol` strings are identical before and after these calls, so the read-only promise is checked.

@@ -3,18 +3,30 @@
  * handling with its discount, savings and grand total, plus the currency and two tax flags. Each
  * PriceApiModel value is held as given, and nothing here sums line items or checks that the totals
  * agree. Any relation between subTotal, shippingAndHandling, totalSavings and grandTotal therefore
- * comes from whoever fills the object.
+ * comes from whoever fills the object. The currency helpers only read currency and
+ * currencySymbol to resolve, check and format for display; they never change stored values and
+ * never look inside the PriceApiModel figures.
  */
 package com.ralrilin.kodakmomentssdk.data.api.model.cart;
 
 import com.ralrilin.kodakmomentssdk.data.api.model.PriceApiModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CartPricingApiModel {
-    /**
-     * Currency and currencySymbol are separate strings, and nothing checks that they match each
-     * other.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Currency and currencySymbol are separate strings kept exactly as received; setting one never
+     * changes the other. isCurrencySymbolConsistent compares them on demand, and
+     * resolveCurrencySymbol falls back to the code when the symbol is missing.
      */
     private String currency;
     private String currencySymbol;
@@ -46,19 +58,80 @@
         return currency;
     }
 
+    /**
+     * Resolves the ISO 4217 code in currency, ignoring surrounding whitespace and letter case.
+     * Returns null when the code is unset, blank or unknown to the platform.
+     */
+    public Currency getCurrencyInstance() {
+        if (isBlank(currency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Decimal places of the cart currency, for example 2 for USD and 0 for JPY. Falls back to 2
+     * when the code cannot be resolved or the platform reports no fixed number of digits.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency resolved = getCurrencyInstance();
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return resolved.getDefaultFractionDigits();
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
 
+    /**
+     * Symbol to show beside cart amounts. Prefers currencySymbol as received; when it is unset or
+     * blank, uses the platform symbol for the code in the given locale (the default locale when
+     * locale is null), then the trimmed code. Returns null only when both strings are unset or blank.
+     */
+    public String resolveCurrencySymbol(Locale locale) {
+        if (!isBlank(currencySymbol)) {
+            return currencySymbol;
+        }
+        Currency resolved = getCurrencyInstance();
+        if (resolved != null) {
+            return resolved.getSymbol(orDefault(locale));
+        }
+        return isBlank(currency) ? null : currency.trim();
+    }
+
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
 
     /**
+     * Reports whether currencySymbol fits currency. A blank symbol counts as consistent; a symbol
+     * beside an unresolvable code does not. Otherwise the trimmed symbol must equal the code or the
+     * platform symbol for it in the given locale (the default locale when locale is null).
+     */
+    public boolean isCurrencySymbolConsistent(Locale locale) {
+        if (isBlank(currencySymbol)) {
+            return true;
+        }
+        Currency resolved = getCurrencyInstance();
+        if (resolved == null) {
+            return false;
+        }
+        String symbol = currencySymbol.trim();
+        return symbol.equals(resolved.getCurrencyCode())
+                || symbol.equals(resolved.getSymbol(orDefault(locale)));
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this pricing object.
      */
     public List<LineItemApiModel> getLineItems() {
@@ -109,6 +182,38 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Formats an amount, such as the value behind subTotal or grandTotal, in the cart currency.
+     * Separators follow the given locale (the default locale when locale is null), decimals follow
+     * getCurrencyFractionDigits rounded half up, and the symbol is the one resolveCurrencySymbol
+     * returns. Returns null when amount is null.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Locale effective = orDefault(locale);
+        NumberFormat format = NumberFormat.getCurrencyInstance(effective);
+        Currency resolved = getCurrencyInstance();
+        if (resolved != null) {
+            format.setCurrency(resolved);
+        }
+        int digits = getCurrencyFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            String symbol = resolveCurrencySymbol(effective);
+            if (symbol != null) {
+                DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+                symbols.setCurrencySymbol(symbol);
+                decimalFormat.setDecimalFormatSymbols(symbols);
+            }
+        }
+        return format.format(amount);
+    }
+
     public boolean isTaxWillBeCalculatedByRetailer() {
         return taxWillBeCalculatedByRetailer;
     }
@@ -141,4 +246,12 @@
         this.shippingAndHandlingDiscount = shippingAndHandlingDiscount;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Locale orDefault(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
